The game ID list is the only parsed field that can hold null, because the handler adds ID text with no "-" default. Any caller that treats an ID as a string can fail on a game whose ID element is empty or missing. Blank IDs should use the same "-" placeholder as the other fields, so no list holds null.

Every field in this class is a parallel list of strings filled by the handler as elements close. The comments on the score and coordinate lists say an empty element arrives as "-", so those lists never hold null. The ID list is the exception. Its field comment says it can hold null because the handler adds ID text without that default, and setID passes its argument straight to arID.add. A game with an empty or absent ID therefore leaves a null in arID. Whitespace-only text, which can come from an element holding only a line break, is stored as it is. Callers copy these entries into String arrays and probably use them later as keys or in string work, where a null throws and a blank string silently matches nothing.

The fix belongs in setID. The handler may be the place where the other defaults are applied, but this class is the one every caller reads from, and the ID setter is where the stored value is decided. Normalising there keeps the list's contents the same no matter how the handler passes the text. I use a small private static helper so the rule is stated once, with a comment saying why "-" is chosen. I do not pad or realign the lists. That is a separate weakness, and this class cannot fix it on its own because it never learns where one game ends.

The rule is that a null argument, or one that is empty or all whitespace after trim, becomes "-". Anything else is stored exactly as given, including any surrounding spaces around real text, so existing non-blank IDs do not change. The change keeps the append-only, one-entry-per-call behaviour, so the list sizes are unchanged, and callers that size their arrays from getID().size() get the same length. The only difference a caller sees is "-" where it used to get null or a blank string. The field comment that says this list can hold null becomes false and has to be rewritten to describe the new rule.

For examples, setID(null) currently appends null, and getID().get(0) returns null. After the fix it returns "-". Calling setID("   ") currently stores three spaces; afterwards it stores "-". Calling setID("1042") stores "1042" both before and after.

A test should call setID with null, "", "   " and a normal value. It should check that getID() returns "-", "-", "-" and the normal value, in that order, and that the size is four. That confirms each call still appends exactly one entry and that real IDs pass through unchanged.

@@ -12,8 +12,8 @@
 public class GetGameList {
 
     /**
-     * Unlike the other lists, this one can hold null, because the handler adds ID text without a
-     * "-" default.
+     * The handler adds ID text without a "-" default, so setID stores "-" in place of null or
+     * blank text, matching the other lists; this list never holds null.
      */
     private ArrayList<String> arID = new ArrayList<>();
     private ArrayList<String> arTeamID = new ArrayList<>();
@@ -51,7 +51,18 @@
     }
 
     public void setID(String ID) {
-        this.arID.add(ID);
+        this.arID.add(dashIfBlank(ID));
+    }
+
+    /**
+     * Returns "-" for null, empty or whitespace-only text, the same placeholder the other fields
+     * get from empty elements, and returns any other text unchanged.
+     */
+    private static String dashIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "-";
+        }
+        return text;
     }
 
 
